When a consult message's text can't be used (it is not a JSON object, it has no "type", or it is null), the consult bubble keeps whatever the holder showed for an earlier message. Because the holder is recycled, the user can see another message's prompt and quick questions, and tapping one reports that older message. A null text probably crashes the bind outright. Each bind should leave the bubble consistent with its own message. Unusable content should fall back to the plain greeting with no question list, and nothing from a previous message should remain.

The bind starts from one JSON object taken from `message.getText()`. If `new JSONObject(json)` or `getString("type")` throws, control goes to the outer `catch (JSONException e)`. That block only prints the stack trace. The existing comment says so directly: in that case the bind sets neither the title nor a new adapter. For a freshly inflated holder this just means an empty title and an empty list. But `MsgListAdapter` registers this class for the CONSULT type, so these holders are recycled between consult messages, and then the leftovers matter.

Take two messages. Message A has the text {"type":"1","Array":[{...},{...}]} and is bound first. `tv_title` gets the long quick-question prompt and `consult_rv` gets an adapter with two beans. Now the same holder is bound to message B, whose text is hello. The constructor throws, the catch swallows it, and B's bubble still shows A's long prompt and A's two questions. The old adapter's click listener captured A's `message` as a final local. So tapping a question in B's bubble calls `onMessageItemClick` with message A and position 0 or 1. The user sees stale content, and the app gets a click attributed to the wrong message.

A second case is a message whose text is null. `JSONObject(String)` hands the string to a tokener, and with null that probably fails with a NullPointerException rather than a JSONException. If so, nothing catches it and the whole bind, including the status switch below it, blows up.

Here is what I'll do. Inside the try, before parsing, a null `json` throws a `JSONException` with a short message, so it goes down the same path as any other unusable text. The outer catch then becomes a real reset. It sets `tv_title` to the short greeting, calls `consult_rv.setAdapter(null)` so the old list and its listeners go away, and sets the list to GONE. The success path sets `consult_rv` back to VISIBLE right after `setAdapter(commonAdapter)`. Otherwise a holder that once showed a broken message would hide the list of every later good one.

I considered resetting the views at the top of every bind instead, clearing the title and list before the try. That writes the views twice on the normal path and makes the title briefly empty for no reason. Tying the reset to the failure branch keeps the good path exactly as it is. I also chose the short greeting over an empty title. Any `type` other than "1" already gets that greeting, so a message with no usable type falling back to it is consistent, and the bubble never renders as a blank box.

Since the greeting text would now appear in two places, I'll move both prompt strings into private constants next to `TAG` and use them in the `if ("1".equals(qType))` branches and in the catch. The displayed texts stay character for character the same. The comment above the parse that says nothing is set on failure becomes false, so I'll rewrite it to describe the reset and the null case.

Some behaviour stays deliberately unchanged. A parsable object with a "type" but a missing or partly bad "Array" still goes through the inner catch. The adapter is built from whatever beans were collected, and the list is shown, now explicitly made visible, possibly empty. The date handling before the try and the status switch after it are untouched, and the switch now also runs for a null text, because a null text no longer escapes as an unchecked exception.

A test should bind one holder to a valid type-"1" message with two questions and then to a message with the text hello. It should assert that the title equals the short greeting, `consult_rv` is GONE, and its adapter is null. Binding a third, valid type-"2" message should show the short greeting with the list VISIBLE and its own entries. A message with null text should bind without throwing and end in the same fallback state as hello, and its send-status views should be set by the switch.

@@ -41,6 +41,11 @@
         BaseMessageViewHolder<MESSAGE> implements MsgListAdapter.DefaultMessageViewHolder {
 
     private static final String TAG = "ConsultViewHolder";
+
+    // Prompt for type "1", which offers the quick-question list.
+    private static final String QUICK_QUESTION_PROMPT = "亲，为了更好的为您服务，您可以选择下方的“快捷问题”，如不包含，请直接在下方输入您想要咨询的问题，示例商城客服竭诚为您服务！";
+    // Prompt for every other type, and for text that cannot be parsed.
+    private static final String DEFAULT_GREETING = "亲，请问有什么需要帮助的吗？";
 
     private final TextView tv_date;
     private final RecyclerView consult_rv;
@@ -86,16 +91,20 @@
         String json=message.getText();
         Log.e("============","==========json"+json);
         try {
-            // Text that is not a JSON object, or that lacks "type", jumps to the outer catch, so
-            // this bind sets neither the title nor a new adapter.
+            // Text that is not a JSON object, or that lacks "type", jumps to the outer catch,
+            // which falls back to the default greeting and drops the question list. A message
+            // without text goes the same way instead of failing inside the JSONObject constructor.
+            if (json == null) {
+                throw new JSONException("consult message has no text");
+            }
             JSONObject jsonObject=new JSONObject(json);
             String qType=jsonObject.getString("type");
             // Only the exact string "1" selects the long quick-question prompt; any other value,
             // such as "2", gets the short greeting.
             if ("1".equals(qType)){
-                tv_title.setText("亲，为了更好的为您服务，您可以选择下方的“快捷问题”，如不包含，请直接在下方输入您想要咨询的问题，示例商城客服竭诚为您服务！");
+                tv_title.setText(QUICK_QUESTION_PROMPT);
             }else {
-                tv_title.setText("亲，请问有什么需要帮助的吗？");
+                tv_title.setText(DEFAULT_GREETING);
             }
             // A missing "Array" or a non-object entry ends the loop in this inner catch. The
             // adapter is still built from the beans added so far, e.g. one bean when entry 2 of 3
@@ -142,8 +151,14 @@
                 }
             };
             consult_rv.setAdapter(commonAdapter);
+            consult_rv.setVisibility(View.VISIBLE);
         }catch (JSONException e){
             e.printStackTrace();
+            // A recycled holder must not keep the title and questions of the message it showed
+            // before, so fall back to the default greeting and drop the old list.
+            tv_title.setText(DEFAULT_GREETING);
+            consult_rv.setAdapter(null);
+            consult_rv.setVisibility(View.GONE);
         }
 
         // Statuses other than these three leave the progress bar and resend button as an earlier
